Uploading a measurement record never tells the calling screen whether it reached the server. A missed connection is completely silent, and a failed insert only shows a toast. Callers should be able to tell whether the record was saved, so they can retry, keep it, or tell the user.

Today insertDb is declared void. It first opens a connection with tryConnect(false, setting.dburl), so a connection failure shows no toast. If that works, it binds the 19 values and calls pstmt.executeUpdate(), and throws the row count away. If the insert throws SQLException, it shows "Server Save Fail." and closes the connection. The caller learns nothing in any of these cases. A testing screen that sends a reading cannot tell a saved record from a dropped one, which is worst when the connection quietly fails, for example before initDb has ever stored a dburl.

The smallest useful step is for insertDb to return a boolean. Changing void to boolean keeps every existing call compiling, because a statement call that ignores the result is still valid Java. A callback or an exception would force callers to change, and the file already reports outcomes this way: tryConnect returns a boolean that insertDb itself branches on. I return true only when executeUpdate reports at least one affected row. A single-row INSERT ... VALUES normally returns 1, so the > 0 test is just a plain reading of "something was stored". I return false when tryConnect fails and when the insert throws. The return inside the try still lets the finally block run closeConnection, so the connection is closed exactly as before.

The toast behaviour stays as it is: still silent on a failed connection, still "Server Save Fail." on a failed insert. I update the comment above tryConnect so it also mentions the false return. One case does not change. If setting.phone is null, the Log.d call still throws before any connection is made, so that path neither returns true nor false. A test should pin three results: a reachable server with a valid table gives true; an empty or unreachable dburl gives false with no toast; and a statement the server rejects, such as a wrong column count, gives false along with the toast.

For example, if setting.dburl has never been filled in, tryConnect returns false. Today the call returns nothing; afterwards it returns false. With a working server and a matching table, executeUpdate returns 1 and the call now returns true.

@@ -106,14 +106,16 @@
             }
         }
     }
-    public void insertDb(String company_no, String phone_no, String alchol, byte[] afm_picture, String afm_latitude, String afm_longitude, String afm_address1, String afm_address2, String afm_address3, String afm_detail, String afm_date, String afm_result){
+    // Returns true only when the record was written; false when the connection or the insert
+    // fails, so callers can retry or keep the record.
+    public boolean insertDb(String company_no, String phone_no, String alchol, byte[] afm_picture, String afm_latitude, String afm_longitude, String afm_address1, String afm_address2, String afm_address3, String afm_detail, String afm_date, String afm_result){
         Preference setting = PreferenceManager.getInstance(context).getSetting();
 
         // setting.phone must be non-null here and at parameter 3, or the call throws before any
         // connection is made.
         Log.d(TAG, "phone_length : " + String.valueOf(setting.phone.length()));
-        // Connection failure is silent here (no toast), but a failed insert still shows a toast
-        // below.
+        // Connection failure is silent here (no toast) and returns false, but a failed insert
+        // still shows a toast below before returning false.
         if(tryConnect(false, setting.dburl)){
             try {
                 PreparedStatement pstmt = null;
@@ -148,7 +150,7 @@
                 pstmt.setString(17, "");
                 pstmt.setString(18, "");
                 pstmt.setString(19, "");
-                pstmt.executeUpdate();
+                return pstmt.executeUpdate() > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Server Save Fail.", Toast.LENGTH_LONG).show();
@@ -156,5 +158,6 @@
                 closeConnection();
             }
         }
+        return false;
     }
 }
